When the login page cannot be reached (no connection, a DNS failure, a timeout), the popup just shows the WebView's built-in error page. The caller gets no callback, so the app cannot tell this apart from a user who is still typing. The only way out is the close button or the back key.

A short connectivity blip should be retried automatically from the start of the flow. If the page still fails to load, the caller should get onLoginFailed with the cancel tag so it can react. Other kinds of load errors should behave as they do now.

Today the popup's WebViewClient overrides only onPageStarted and shouldOverrideUrlLoading. onPageStarted records pageUrl. shouldOverrideUrlLoading logs the URL, closes the popup when a redirect starts with the login-error prefix, and always returns false. Nothing listens for load errors. If the main frame cannot be fetched, the WebView renders its own error page inside the popup and no LoginCallback method runs. Apart from onClose, the caller only hears about the outcome through runNativeFunc on the JSKicker bridge. That bridge is called by the page's own script, so a page that never loaded never calls it. The popup stays open and the caller waits forever.

The gap sits in this class's own job, which is turning the login flow's outcome into callback calls. A page that cannot load is an outcome, and the callback interface already has a fitting method for it. runNativeFunc ends every failed attempt that does not throw with getCallback().onLoginFailed(cancelTag). Reporting a dead connection the same way keeps the caller's handling in one place.

I want two things. First, a brief outage should be retried without bothering the caller. Second, a lasting outage should end in one onLoginFailed. For the retry I reload ServerConfigs.getTwLoginUrl() instead of the URL that failed. onFocusChanged already restarts the flow from that URL every time focus arrives, so a retry behaves exactly like regaining focus. Replaying the failing URL has problems. The failing page could be the target of a form post, and loadUrl would turn that into a plain GET. Its query string could also carry flow state that should not be sent twice. Restarting from the first page avoids both.

I don't want to treat every error as a dead connection. Because shouldOverrideUrlLoading returns false for everything, a redirect to a scheme the WebView cannot handle surfaces as ERROR_UNSUPPORTED_SCHEME on the main frame. Bad URLs and other odd cases give different codes. None of these are connectivity problems, and a retry would not help. So only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO count. A small static isNetworkError keeps that list in one readable place. Any other code is logged and then ignored, so the popup behaves as it does today in those cases.

The platform has two onReceivedError entry points. Below API 23 only the deprecated four-argument version runs, and it only reports the main frame. From API 23 the version taking WebResourceRequest and WebResourceError runs for every resource, and request.isForMainFrame() separates the page itself from failed subresources like images or scripts. A failed tracking pixel must not end the login. I override both. The newer override does not call super, and the base class's newer method is what would otherwise forward main-frame errors to the old one. Even so, I guard the old override with Build.VERSION.SDK_INT < M so a WebView build that calls both cannot count one failure twice. The newer override carries @TargetApi(M), and error.getDescription() is a CharSequence, so it goes through String.valueOf.

Both overrides hand off to one method, onMainFrameLoadError. It logs the code and the description. It deliberately does not log the URL: the bridge comment already notes that tokens travel through this flow, and a failing URL could carry them in its query. If the error is not a network error, or a failure was already reported, it returns. Otherwise, if the retry budget is not used up, it increments loadRetries and posts a retry with postDelayed on the WebView. Before posting it removes any retry already queued, so two quick errors cannot queue two reloads. When the budget is gone, it sets loadFailureReported and calls getCallback().onLoginFailed(cancelTag).

The retry is a final Runnable field, retryLoad. Keeping one instance lets removeCallbacks cancel it later. WebViewClient callbacks arrive on the UI thread, and View.postDelayed runs on the UI thread too. So loadRetries and loadFailureReported are only ever touched from one thread and can stay plain fields. That differs from pageUrl, which is volatile because the bridge reads it on another thread. The Runnable checks webView.get() for null before loading, because the reference is weak and a delayed task can outlive the view.

I set the budget to one retry after 1500 milliseconds, as the named constants MAX_LOAD_RETRIES and RETRY_DELAY_MS. One retry covers the usual reason a first request fails right after the network comes back, without leaving the user at an error page for long. The delay gives the connection a moment instead of failing again at once. Both are constants next to the other fields, so the values are easy to adjust later.

The budget resets in onFocusChanged when focus arrives, right before it loads the login page. That is the existing "fresh start" point. Each fresh load gets a full budget and one possible report, and any retry still pending from an earlier load is removed there. I thought about resetting the budget when a page finishes loading cleanly. Error pages also fire onPageStarted and onPageFinished, though, and the order of those events against onReceivedError is not something I want to depend on. Tying the reset to the focus-driven load is simple and predictable. The cost is that a failure later in the same flow, after one retry was already spent, reports at once instead of retrying. I accept that.

destroy needs one addition. A retry posted shortly before teardown would otherwise fire on a destroyed WebView. So destroy calls web.removeCallbacks(retryLoad) before stopLoading. The client is already detached there with setWebViewClient(null), so no new error can schedule another retry afterwards. The comment at that spot names the dropped retry and the onLoginFailed path alongside pageUrl and onClose. The file's header comment also gains a sentence on the new failure path.

Callers will notice exactly one change: onLoginFailed with the cancel tag can now arrive for a network failure, when before nothing arrived. PopupManager builds this popup with init(getView(), onComplete, onSuccess, onCancel). That signature does not change, and neither do the success path, the close button, the back key or the error-prefix redirect. onLoginFailed also arrives on the UI thread here, while the bridge delivers it on its own thread. A caller that already handles the bridge's calls safely can handle this one too.

As an example, take a device with no DNS when focus arrives. Today loadUrl fails with ERROR_HOST_LOOKUP, the WebView shows its error page, and no callback runs. With the change, the first failure has loadRetries at 0, below 1, so it becomes 1 and a reload of the login URL is posted 1500 ms later. If that reload also fails, loadRetries is 1, which is not below 1. loadFailureReported becomes true and onLoginFailed(cancelTag) runs once. Any further error is ignored until focus arrives again. If the connection is back by the time of the retry, the page loads and the flow continues as usual. In a second example, a main-frame ERROR_UNSUPPORTED_SCHEME gives no callback today and still gives none, apart from a log line.

A test should pin down four things. A main-frame ERROR_CONNECT posts exactly one delayed reload of the login URL. A second network error then produces a single onLoginFailed with the cancel tag, and a third produces nothing more. A subresource error and a non-network main-frame code produce neither a reload nor a callback. Finally, destroy while a retry is pending must leave no loadUrl call after teardown, and a new focus event must restore the full budget.

@@ -4,16 +4,22 @@
  * ServerConfigs.getTwLoginUrl() each time focus arrives. The page reports back by calling
  * runNativeFunc on the JSKicker bridge. The WebViewClient records each page's URL in pageUrl, and
  * the bridge checks that URL before it accepts an account-info call. The back key, the close
- * button and the login-error URL prefix all report onClose with the cancel tag.
+ * button and the login-error URL prefix all report onClose with the cancel tag. A network failure
+ * while the main frame loads restarts the flow from the login URL a limited number of times and
+ * then reports onLoginFailed with the cancel tag.
  */
 package jp.co.telteno.kakooyo.popup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -47,6 +53,39 @@
 	 * where the WebView runs interface methods; volatile makes the latest write visible there.
 	 */
 	private volatile String pageUrl;
+	/**
+	 * How many times a main-frame network failure restarts the flow from the login URL before the
+	 * failure is reported through onLoginFailed.
+	 */
+	private static final int MAX_LOAD_RETRIES = 1;
+	/**
+	 * Wait before such a restart, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Restarts used since onFocusChanged last loaded the login URL. Only touched on the UI thread,
+	 * where WebViewClient callbacks and posted runnables both run.
+	 */
+	private int loadRetries;
+	/**
+	 * Set once a network failure has been reported, so one load ends in at most one onLoginFailed.
+	 */
+	private boolean loadFailureReported;
+	/**
+	 * Posted on the WebView after a network failure; kept as one instance so it can be removed.
+	 */
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override public void run()
+		{
+			WebView web = webView.get();
+			if (web != null)
+			{
+				Utils.logMessage("TwLoginPopup", "retry loadUrl (" + loadRetries + "/" + MAX_LOAD_RETRIES + ")");
+				web.loadUrl(ServerConfigs.getTwLoginUrl());
+			}
+		}
+	};
 
 	private LoginCallback getCallback() { return callback.get(); }
 
@@ -68,6 +107,42 @@
 		return login.getScheme() != null && login.getScheme().equalsIgnoreCase(page.getScheme())
 				&& login.getHost() != null && login.getHost().equalsIgnoreCase(page.getHost())
 				&& login.getPort() == page.getPort();
+	}
+
+	/**
+	 * Error codes that mean the page could not be reached at all. Other codes, such as an
+	 * unsupported scheme, are left to the WebView as before.
+	 */
+	private static boolean isNetworkError(int errorCode)
+	{
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	/**
+	 * Handles a load error of the main frame. A network error first restarts the flow from the
+	 * login URL after RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times; after that it reports
+	 * onLoginFailed with the cancel tag once. The URL is not logged, since it may carry tokens.
+	 */
+	private void onMainFrameLoadError(int errorCode, String description)
+	{
+		Utils.logMessage("TwLoginPopup", "onMainFrameLoadError(code=" + errorCode + ", desc=" + description + ")");
+		if (!isNetworkError(errorCode) || loadFailureReported)
+		{
+			return;
+		}
+		WebView web = webView.get();
+		if (web != null && loadRetries < MAX_LOAD_RETRIES)
+		{
+			loadRetries++;
+			web.removeCallbacks(retryLoad);
+			web.postDelayed(retryLoad, RETRY_DELAY_MS);
+			return;
+		}
+		loadFailureReported = true;
+		getCallback().onLoginFailed(cancelTag);
 	}
 
 	public TwLoginPopup(Context context, AttributeSet attrs)
@@ -124,6 +199,28 @@
 				}
 				return false;
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Below API 23 this is the only error callback, and it is only called for the main
+				// frame. The newer override below does not call super, so this one is not reached
+				// from it; the version check keeps one failure from being counted twice anyway.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				{
+					onMainFrameLoadError(errorCode, description);
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+			{
+				// Failed subresources such as images or scripts do not end the login.
+				if (request.isForMainFrame())
+				{
+					onMainFrameLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+				}
+			}
 		});
 	}
 
@@ -134,7 +231,11 @@
 		if (hasFocus)
 		{
 			// Each time focus arrives the login page is loaded again, so the flow restarts from
-			// its first page.
+			// its first page. That fresh load also gets a fresh retry budget, and a retry still
+			// pending from an earlier load is dropped.
+			loadRetries = 0;
+			loadFailureReported = false;
+			webView.get().removeCallbacks(retryLoad);
 			String url = ServerConfigs.getTwLoginUrl();
 			Utils.logMessage("TwLoginPopup", "loadUrl=" + url);
 			webView.get().loadUrl(url);
@@ -151,9 +252,10 @@
 		cancelTag = null;
 
 		WebView web = webView.get();
-		// Loading is stopped and the client is detached before teardown, so no further page events
-		// update pageUrl or call onClose. The view is then removed from the pane before
-		// WebView.destroy().
+		// A pending retry is dropped, loading is stopped and the client is detached before
+		// teardown, so no further page events update pageUrl, start a retry or call onClose or
+		// onLoginFailed. The view is then removed from the pane before WebView.destroy().
+		web.removeCallbacks(retryLoad);
 		web.stopLoading();
 		web.setWebViewClient(null);
 		pane.get().removeView(web);
